Contribution-star timing goes wrong when questions overlap. Each question's star should be fetched five seconds after its result event, or seven if that question's result view appears during those five seconds. Today one question can cancel or trigger the extra wait of another, and a repeated event makes the same star show twice.

Each question should keep its own timing. A repeated event while a fetch is waiting should restart that wait, so only one fetch follows. No star should be fetched or shown once the class is in training, without a grouping, or from a wait outliving the screen.

The star query is driven by onEvent, which receives two sorts of QuestionResultEvent. One that is not a result-view event schedules getContributeStar, and one that is a result-view event may push that query back. The intended rule is readable in the nested runnables: five seconds normally, two more if the result view comes up in the meantime, presumably so the star does not land on top of it.

The trouble is where that rule keeps its state. There is a single mInteractionId holding the id handled last, and a single mDelay flag for whichever query happens to look at it. Both describe the most recent event rather than a particular question. With one question in flight that is enough; with two inside the same five seconds, each overwrites what the other needs.

Take a non-result event for A at 0 s, a result-view event for A at 1 s and a non-result event for B at 2 s. At 1 s the flag becomes true, but at 2 s B has a new id and sets it back to false. When A's runnable looks at 5 s it finds false and queries at once, although A's result view came up and the query should go out at 7 s. With the wait held per question, B's arrival touches only B, so A queries at 7 s and B at 7 s as well, five seconds after its own event.

The leak also runs the other way. With A at 0 s, B at 1 s and a result view for B at 2 s, the flag is true when A checks at 5 s, so A is held until 7 s for a result view that is not its own. If the result view at 2 s is A's instead, its id no longer equals mInteractionId, the flag stays false and A gets no extension at all. Per-question state settles both: A goes at 5 s in the first case and at 7 s in the second.

Repeats are the other visible fault. When the same id arrives again in a non-result event, the code posts another five-second query and leaves the earlier one alone. A at 0 s, its result view at 1 s and A again at 2 s produce two queries, both at 7 s, and each successful reply calls displayContribute. I want one. The repeat replaces the waiting query and starts a fresh five seconds, so this sequence gives a single query at 7 s.

I choose restarting over ignoring the repeat because the later event is the fresher sign that the question has just been settled, and the server probably has more complete results by then. The cost is that a plain repeat at 2 s moves the first star from 5 s to 7 s. A repeat after the query has gone out still schedules a new one, as it does now, because nothing is waiting under that id any more.

The smallest repair would be to turn mDelay into a set of ids and keep the nested runnables. That fixes the flag, but the posted runnables would still be anonymous, so a repeat could not take one back. I prefer a small runnable object per question that carries its id and its own flags, with a map from id to the object still waiting. Both sorts of event then begin with the same lookup, and the three levels of nesting collapse into one run method.

The extension must happen once only. Today the second wait ends in the query unconditionally, so a result view arriving between 5 s and 7 s does not push the query further. If the new object merely checked its result-view flag on every run, another such event at 6 s would matter or the flag would need resetting. A separate isExtended flag keeps the limit plain: the first run may extend, the second always proceeds.

One small difference follows from applying the rule evenly. At present a repeated id gets a flat five seconds and never looks at mDelay, so a result view arriving after the repeat has no effect on it. Under the new code that query is treated like any other and waits seven seconds. A result view that comes before any query is waiting still changes nothing, since the lookup finds no entry; a following event for that question queries after five seconds, as now.

The conditions are also checked too early. onEvent tests that mGroups is non-null and the mode is not in-training when the event arrives, but the query goes out at least five seconds later. The class can move to training in that gap, and the log text there says the contribution star is not shown in that mode. mGroups can probably be replaced by a later push as well, and getContributeStar reads mGroups.getGroupId() with no check. I therefore put the condition in one helper and ask it on arrival, just before sending, and again before the reply is displayed.

I considered clearing the waiting queries from the mode-change handling instead. That would not cover a reply already on its way, and it would need its own reasoning about when that handling runs. Checking at the moment of use is simpler. It does mean that a class which goes to training and returns within the wait still gets its star, which seems right, since the mode is then one that shows it.

The choice of handler matters too. The queries now sit on the shared LiveMainHandler, which onDestroy leaves alone, so one can fire after the pager has been torn down. mTimeHandler belongs to this object and onDestroy already empties it, so posting there makes the waits end with the screen. I clear the map at the same point. A request already sent at that moment is untouched; this concerns only the waits.

That leaves mainHandler with no use in this handler. The subscription already asks for ThreadMode.MAIN, so the extra post in onEvent buys nothing, and handling the event directly means the check and the scheduling happen together. The map is then touched from the event method, from runnables on the main looper and from onDestroy, which is probably called on the main thread as well, so a plain HashMap suffices. The driver builds this class through its constructor and passes on notices, mode changes and lifecycle calls; none of those signatures change.

A test should pin the timings with a controllable main looper: the overlapping sequences above with their 5 s and 7 s results, the repeated event giving exactly one query, and a result view at 6 s not extending twice. It should also switch the mode to in-training during the wait and after the request, expecting no query in the first case and no displayContribute call in the second. Finally, onDestroy during a wait should leave no query to fire, and an empty interaction id should still schedule nothing.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,11 +84,6 @@
      */
     private Groups mGroups;
     private LiveViewAction mViewManager;
-    /**
-     * Shared main-thread handler from LiveMainHandler, used by onEvent. It is separate from
-     * mTimeHandler, the only handler whose queue onDestroy clears.
-     */
-    private Handler mainHandler = LiveMainHandler.getMainHandler();
 
     private boolean isPlayBack;
     private LogToFile mLogtf;
@@ -104,6 +101,15 @@
      */
     private static int MESAGE_WHAT_GROUP_TIMEPOINT = 100;
 
+    /**
+     * Milliseconds from a question's non-result event to its contribution-star query.
+     */
+    private static final long CONTRIBUTE_STAR_DELAY = 5000;
+    /**
+     * Milliseconds added once when the question's result view appears during that wait.
+     */
+    private static final long CONTRIBUTE_STAR_RESULT_VIEW_DELAY = 2000;
+
 
     /**
      * Set once endTeamPk has asked for the final result, so later class-end notices or mode
@@ -116,8 +122,9 @@
     private PkResultEntity pkResultEntity;
 
     /**
-     * A TimerHandler on the main looper. It holds the grouping time-point message and the delayed
-     * forceGroup requests, and onDestroy removes everything queued on it.
+     * A TimerHandler on the main looper. It holds the grouping time-point message, the delayed
+     * forceGroup requests and the waiting contribution-star queries, and onDestroy removes
+     * everything queued on it.
      */
     private Handler mTimeHandler;
     /**
@@ -197,9 +204,9 @@
     }
 
     /**
-     * Runs on the main thread. It needs mGroups non-null and a mode other than "in-training" when
-     * the event arrives; getContributeStar relies on this too, since it reads mGroups without a
-     * check.
+     * Runs on the main thread and times the contribution-star query of each question separately.
+     * Events are skipped unless canShowContributeStar holds when they arrive; the waiting query
+     * checks it again before it is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final QuestionResultEvent event) {
@@ -210,60 +217,28 @@
         mLogtf.d("onEvent noticeid=" + event.getNoticeType()
                 + ",interactionId=" + event.getInteractionId()
                 + ",groups" + "=" + mGroups);
-        if (mGroups != null && !"in-training".equals(mGetInfo.getMode())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A result-view event only records the interaction id. If it repeats the id of
-                    // the previous non-result event, it sets mDelay, so that event's pending 5 s
-                    // query waits 2 s more.
-                    if (event.isShowResultView()) {
-                        String interactionId = event.getInteractionId();
-                        if (TextUtils.isEmpty(interactionId)) {
-                            return;
-                        } else if (interactionId.equals(mInteractionId)) {
-                            mDelay = true;
-                        }
-                        mInteractionId = interactionId;
-                    } else {
-                        // A non-result event schedules the contribution-star query. A repeated id
-                        // queries after 5 s; a new id clears mDelay and checks it at 5 s. Example:
-                        // a non-result event A, then a result-view event A within 5 s, sets
-                        // mDelay, so the query runs at about 7 s; with no such result event it
-                        // runs at 5 s.
-                        final String interactionId = event.getInteractionId();
-                        if (TextUtils.isEmpty(interactionId)) {
-                            return;
-                        } else if (interactionId.equals(mInteractionId)) {
-                            LiveMainHandler.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getContributeStar(event.getInteractionId());
-                                }
-                            }, 5000);
-                        } else {
-                            mDelay = false;
-                            LiveMainHandler.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mDelay) {
-                                        LiveMainHandler.getMainHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getContributeStar(event.getInteractionId());
-                                            }
-                                        }, 2000);
-                                    } else {
-                                        getContributeStar(event.getInteractionId());
-                                    }
-                                }
-                            }, 5000);
-                        }
-                        // Recorded after scheduling, so the next event is compared with this id.
-                        mInteractionId = interactionId;
-                    }
-                }
-            });
+        if (canShowContributeStar()) {
+            String interactionId = event.getInteractionId();
+            if (TextUtils.isEmpty(interactionId)) {
+                return;
+            }
+            ContributeStarQuery waitingQuery = mContributeStarQueries.get(interactionId);
+            if (event.isShowResultView()) {
+                // Only the query of this same question is held back; without one there is nothing
+                // to delay.
+                if (waitingQuery != null) {
+                    waitingQuery.isResultViewShown = true;
+                }
+            } else {
+                // A repeated event replaces the waiting query, so the question is queried once,
+                // counted from the latest event.
+                if (waitingQuery != null) {
+                    mTimeHandler.removeCallbacks(waitingQuery);
+                }
+                ContributeStarQuery query = new ContributeStarQuery(interactionId);
+                mContributeStarQueries.put(interactionId, query);
+                mTimeHandler.postDelayed(query, CONTRIBUTE_STAR_DELAY);
+            }
         } else {
             mLogtf.d("onEvent noticeid=" + event.getNoticeType() + ", mGroups==" + mGroups
                     + ", mGetInfo.getMode()==" + mGetInfo.getMode() + "辅导态标识为（辅导态不显示贡献之星）：in-training");
@@ -271,10 +246,10 @@
     }
 
     /**
-     * Id of the most recent question-result event handled by onEvent, compared with the next
-     * event's id to pick the delay.
-     */
-    private String mInteractionId;
+     * Contribution-star queries that are still waiting, keyed by interaction id. A query leaves
+     * the map when its wait is over. Used on the main thread only.
+     */
+    private final Map<String, ContributeStarQuery> mContributeStarQueries = new HashMap<>();
     private List<String> answerIds = new ArrayList<>();
 
     /**
@@ -404,12 +379,6 @@
         }
         return userName;
     }
-
-    /**
-     * Set when a result-view event repeats the pending interaction id. onEvent's runnable reads it
-     * 5 s later to decide whether to add 2 s.
-     */
-    boolean mDelay;
 
     /**
      * 强制分组
@@ -653,8 +622,8 @@
      * 获取贡献之星
      */
     public void getContributeStar(String interactionId) {
-        // Requires mGroups non-null. onEvent, the only caller in this class, checks that when the
-        // event arrives. The playback flag is fixed to 0.
+        // Requires mGroups non-null. ContributeStarQuery, the only caller in this class, checks
+        // that right before the call. The playback flag is fixed to 0.
         ContributeStarParmas parmas = new ContributeStarParmas();
         parmas.setBizId(mGetInfo.getBizId());
         parmas.setStuId(Integer.valueOf(mGetInfo.getStuId()));
@@ -675,6 +644,11 @@
                 // Parsed into a local variable, so the pkResultEntity field holding the energy
                 // totals is left untouched.
                 PkResultEntity pkResultEntity = JsonUtil.jsonToObject(((JSONObject) responseEntity.getJsonObject()).toString(), PkResultEntity.class);
+                // The class may have switched to training while the request was under way.
+                if (!canShowContributeStar()) {
+                    mLogtf.d("getContributeStar not shown, mode=" + mGetInfo.getMode());
+                    return;
+                }
                 if (mTeamPKPager != null && pkResultEntity != null) {
                     mTeamPKPager.displayContribute(pkResultEntity, mGroups);
                 }
@@ -929,9 +903,11 @@
     @Override
     public void onDestroy() {
         answerIds.clear();
-        // Removes the pending time-point message and any forceGroup waits that have not yet run.
-        // Posts to the shared LiveMainHandler are a separate queue and are not removed here.
+        // Removes the pending time-point message and any forceGroup or contribution-star waits
+        // that have not yet run. Posts to the shared LiveMainHandler are a separate queue and are
+        // not removed here.
         mTimeHandler.removeCallbacksAndMessages(null);
+        mContributeStarQueries.clear();
 
         if (mTeamPKPager != null) {
             mTeamPKPager.onDestroy();
@@ -990,6 +966,44 @@
     }
 
     /**
+     * Contribution stars need a known grouping and are not shown in "in-training" mode.
+     */
+    private boolean canShowContributeStar() {
+        return mGroups != null && !"in-training".equals(mGetInfo.getMode());
+    }
+
+    /**
+     * The waiting contribution-star query of one question. It runs after CONTRIBUTE_STAR_DELAY and
+     * extends the wait at most once, if the question's result view appeared by then.
+     */
+    private class ContributeStarQuery implements Runnable {
+        private final String interactionId;
+        private boolean isResultViewShown;
+        private boolean isExtended;
+
+        ContributeStarQuery(String interactionId) {
+            this.interactionId = interactionId;
+        }
+
+        @Override
+        public void run() {
+            if (isResultViewShown && !isExtended) {
+                isExtended = true;
+                mTimeHandler.postDelayed(this, CONTRIBUTE_STAR_RESULT_VIEW_DELAY);
+                return;
+            }
+            mContributeStarQueries.remove(interactionId);
+            // Groups and mode may have changed since the event arrived.
+            if (canShowContributeStar()) {
+                getContributeStar(interactionId);
+            } else {
+                mLogtf.d("ContributeStarQuery dropped, interactionId=" + interactionId
+                        + ", mode=" + mGetInfo.getMode());
+            }
+        }
+    }
+
+    /**
      * Handles only the time-point message. With known groups it runs onGetGroupSuccess in ceremony
      * mode (timeEnd true, no PK page); otherwise it forces grouping with the same flags.
      */
